The password-reset flow is only exercised by mail, and only when everything goes right. A user who forgot the password of a phone account gets a texted code, but nothing drives that path. Nothing checks that a wrong reset code or a mismatched new password leaves the old password in place. Nothing checks that an unknown phone number is refused without a text being sent.

Reset should be covered for both kinds of account, as registration already is, including these refusals. A regression in either channel would then fail a test instead of reaching users.

Registration in this test class is covered for both channels. The `register` helper types the account into a single field and clicks next. It then waits until either the server has recorded a mail code for the account or `SMSSDK.getSentCode("86", account)` returns a texted one. Because of that wait, one helper serves `registersByMailWithTheMailedCode`, `registersByPhoneWithTheTextedCode` and the wrong-code cases in `aTakenAccountAndWrongCodesAreRefused`.

The forgotten-password flow has none of that. `resetsAForgottenPasswordByMail` opens the loss screen and types a mail address. It clicks next and then relies on `AppHarness.next(find, 3000)` to pick up the check screen. It never waits for the code to go out, and it reads `SERVER.getMailCode` straight after. The only other reset case is the unknown mail address in `anUnknownAccountCannotLogInOrResetItsPassword`. The find-id field probably takes a phone number too, the way the register field does, since the app picks the channel from what is typed. Yet no test ever types a number there. A wrong code on the reset path is never tried, and neither is a mismatched pair of new passwords.

I want the reset path to match registration. That means a helper that gets from the home screen to the check screen for either kind of account, a phone reset test, and tests for the refusals that can break silently.

The helper follows `register`. It clicks `main_set_visctend_loss` on the account screen and types into `main_set_visctend_find_id`. It clicks `main_set_visctend_find_next`, waits on the same either-channel condition, and returns `AppHarness.next(find, 3000)`. I call it `forgot`, not `find`. The unknown-account test already has a local named `find`, and the reset tests have a local named `reset`. Java would accept a method and a local with the same name, but a reader should not have to untangle them.

Running the mail test through the helper adds an explicit wait before the code is read. With the present lines, the code is read as soon as `next` returns a started activity. That works only because the app probably starts the check screen after the code has been recorded. With the wait, the test no longer depends on that ordering, and it still reads the same `SERVER.getMailCode("lost@example.com")`. The remaining steps and checks of that test stay as they are, including the wait on `visctend_islogin` and the check that the server now holds "new".

The phone reset test adds account "13512345678" with password "old" and runs the helper on it. It then asserts that `SMSSDK.getSentCode("86", "13512345678")` is not null. The helper's wait accepts either channel, so without this assertion a mailed code would also satisfy it, and the test would not prove the text channel was used. The texted code goes into the check field and the next click opens the reset screen.

On the reset screen I first type "new2" and "other" and submit. After an idle of 600 ms, the same margin `dialog` allows a check to settle, the server must still hold "old", the login flag must still be false, and the reset screen must not be finishing. I assert only these effects and not a particular message. The mismatch note's wording is not something this test class pins down anywhere. After that, matching passwords "new2" and "new2" must log the account in, and the server must hold "new2". A phone number is a valid account key on the server: `registersByPhoneWithTheTextedCode` already reads `SERVER.getPassword("13912345678")`.

For a wrong reset code I add a test placed beside the other refusal test. The mail half adds "kept@example.com" with "old", reaches the check screen through `forgot`, types "x" and clicks next. It asserts with no wait that `main_set_visctend_check_noenpty` shows `main_en_code_error`, as the register path does. It also asserts that no activity was started, that the password is still "old" after a short idle, and that the login flag is false. The reset check screen uses the same ids as the register one, so it is probably the same screen with the same local comparison of mail codes.

The phone half uses "13412345678". A wrong texted code is refused only when the SMS check calls back. So, as in the existing test, the note is polled until it contains "wrong". The test then asserts that nothing started and the password is unchanged.

The unknown-account test gains a phone half. After the mail refusal, it resets the toasts and retypes the find field with "13612345678" on the same screen. It clicks next again and waits for the same `main_en_dock_usernotexist` toast. Then it asserts that SMSSDK recorded no code for that number. Resetting the toasts matters for the same reason the comment before the mail half gives: the earlier identical toast would otherwise satisfy the wait at once.

Some examples, with present and new behaviour. With "lost@example.com", the present test reads the mailed code right after `next` returns. The new test first waits until the server reports the code, then reads it. After the mismatched pair "new2"/"other" on a phone account, the present suite asserts nothing. The new lines require `SERVER.getPassword("13512345678")` to still be "old" and `visctend_islogin` to still be false. For "13612345678" on the find screen, the present suite never tries it. The new lines require the user-not-exist toast and a null texted code.

Some edge cases. The accounts and numbers are all new and distinct from those in other tests, because the server is shared across the class and its records persist. The prefs and toasts are reset by Robolectric for each test, so the login-flag checks start from false. The phone numbers are all eleven digits and start with 13, as the existing ones do, so the app's channel choice treats them as phone numbers.

The header comment describes how the tests drive the screens, and the class javadoc lists what is covered. Both should say that password reset is now driven for mail and phone accounts through the same two code sources that registration uses. I loosen no existing assertion; the only changes to existing tests are the added wait inside the helper and the phone half added to the unknown-account test.

@@ -5,7 +5,8 @@
  * their results back. Results are read from the prefs file, the latest toast, dialog titles and
  * the static flags on Main_HomePage. Login state is written to prefs before AppHarness.home, so
  * the app reads it when it starts. Dock tests release the dock in finally, so later tests start
- * disconnected.
+ * disconnected. Password resets go through the same check screen as registration, so they are
+ * driven for mail and phone accounts alike, reading the code from the same two sources.
  */
 package cn.DalviTo;
 
@@ -41,7 +42,7 @@
 import standin.DockStandIn;
 import standin.ServerStandIn;
 
-/** Account: register, log in and out, reset the password, bind the dock, remote docks. */
+/** Account: register, log in and out, reset the password by mail or phone, bind the dock, remote docks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -128,6 +129,17 @@
 		// account.
 		waitFor(() -> SERVER.getMailCode(account) != null || SMSSDK.getSentCode("86", account) != null);
 		return AppHarness.next(reg, 3000);
+	}
+
+	/** Find-password screen → check screen for an account (mail or phone), after the code has gone out. */
+	static Activity forgot(MainActivity home, final String account) throws Exception {
+		// Like register, the one field takes either kind of account, and the wait accepts a code
+		// from either channel, so the caller reads the code only once it exists.
+		Activity find = click(account(home), R.id.main_set_visctend_loss);
+		type(find, R.id.main_set_visctend_find_id, account);
+		find.findViewById(R.id.main_set_visctend_find_next).performClick();
+		waitFor(() -> SERVER.getMailCode(account) != null || SMSSDK.getSentCode("86", account) != null);
+		return AppHarness.next(find, 3000);
 	}
 
 	@Test
@@ -194,6 +206,32 @@
 	}
 
 	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+		SERVER.addAccount("kept@example.com", "old");
+		MainActivity home = AppHarness.home(null, null);
+		Activity check = forgot(home, "kept@example.com");
+		type(check, R.id.main_set_visctend_check_code, "x");
+		check.findViewById(R.id.main_set_visctend_check_next).performClick();
+		// As on the register path, a wrong mail code is refused on the click itself.
+		assertEquals(str(R.string.main_en_code_error), ((TextView) check.findViewById(R.id.main_set_visctend_check_noenpty)).getText().toString());
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		SERVER.addAccount("13412345678", "old");
+		Activity sms = forgot(home, "13412345678");
+		type(sms, R.id.main_set_visctend_check_code, "x");
+		sms.findViewById(R.id.main_set_visctend_check_next).performClick();
+		TextView note = (TextView) sms.findViewById(R.id.main_set_visctend_check_noenpty);
+		// The texted-code refusal arrives later, so the note is polled as in the register case.
+		waitFor(() -> note.getText().toString().contains("wrong"));
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		AppHarness.idle(200);
+		// Neither refused reset may change a password or log the account in.
+		assertEquals("old", SERVER.getPassword("kept@example.com"));
+		assertEquals("old", SERVER.getPassword("13412345678"));
+		assertFalse(prefs().getBoolean("visctend_islogin", false));
+	}
+
+	@Test
 	public void logsInRefusingAWrongPasswordAndLogsOut() throws Exception {
 		SERVER.addAccount("demo@example.com", "123456");
 		MainActivity home = AppHarness.home(null, null);
@@ -245,15 +283,20 @@
 		waitFor(() -> str(R.string.main_en_dock_usernotexist).equals(toast()));
 		// The unknown account must not be sent a reset code.
 		assertNull(SERVER.getMailCode("nobody@example.com"));
+
+		// The same refusal holds for an unknown phone number, which must not be texted a code
+		// either; the toasts are cleared again so the wait can only match the new refusal.
+		ShadowToast.reset();
+		type(find, R.id.main_set_visctend_find_id, "13612345678");
+		find.findViewById(R.id.main_set_visctend_find_next).performClick();
+		waitFor(() -> str(R.string.main_en_dock_usernotexist).equals(toast()));
+		assertNull(SMSSDK.getSentCode("86", "13612345678"));
 	}
 
 	@Test
 	public void resetsAForgottenPasswordByMail() throws Exception {
 		SERVER.addAccount("lost@example.com", "old");
-		Activity find = click(account(AppHarness.home(null, null)), R.id.main_set_visctend_loss);
-		type(find, R.id.main_set_visctend_find_id, "lost@example.com");
-		find.findViewById(R.id.main_set_visctend_find_next).performClick();
-		Activity check = AppHarness.next(find, 3000);
+		Activity check = forgot(AppHarness.home(null, null), "lost@example.com");
 		type(check, R.id.main_set_visctend_check_code, SERVER.getMailCode("lost@example.com"));
 		Activity reset = click(check, R.id.main_set_visctend_check_next);
 		type(reset, R.id.main_set_visctend_find_reset_pwd, "new");
@@ -262,6 +305,31 @@
 		// Submitting the new password also logs the account in, so the wait is on the login flag.
 		waitFor(() -> prefs().getBoolean("visctend_islogin", false));
 		assertEquals("new", SERVER.getPassword("lost@example.com"));
+	}
+
+	@Test
+	public void resetsAForgottenPasswordByPhone() throws Exception {
+		SERVER.addAccount("13512345678", "old");
+		Activity check = forgot(AppHarness.home(null, null), "13512345678");
+		// The helper's wait accepts either channel, so this pins the code to the texted one.
+		assertNotNull(SMSSDK.getSentCode("86", "13512345678"));
+		type(check, R.id.main_set_visctend_check_code, SMSSDK.getSentCode("86", "13512345678"));
+		Activity reset = click(check, R.id.main_set_visctend_check_next);
+
+		// Two different passwords must change nothing: the old password stays, the account is not
+		// logged in and the reset screen stays open.
+		type(reset, R.id.main_set_visctend_find_reset_pwd, "new2");
+		type(reset, R.id.main_set_visctend_find_reset_checkpwd, "other");
+		reset.findViewById(R.id.main_set_visctend_find_reset_refer).performClick();
+		AppHarness.idle(600);
+		assertEquals("old", SERVER.getPassword("13512345678"));
+		assertFalse(prefs().getBoolean("visctend_islogin", false));
+		assertFalse(reset.isFinishing());
+
+		type(reset, R.id.main_set_visctend_find_reset_checkpwd, "new2");
+		reset.findViewById(R.id.main_set_visctend_find_reset_refer).performClick();
+		waitFor(() -> prefs().getBoolean("visctend_islogin", false));
+		assertEquals("new2", SERVER.getPassword("13512345678"));
 	}
 
 	@Test
